The coordinate lookup only works when the geocoding reply has one exact line layout. It takes longitude from the fifth line and latitude from the sixth, whatever they hold. A reply on a single line gives no coordinates, swapped keys give swapped values, and a fifth line without a comma kills the worker thread with an unchecked exception.

Longitude and latitude should be recognised by their names, whatever the line breaks, spacing or key order. The callback should receive each as bare number text, or null when the reply holds no such number. Existing callers must keep working unchanged.

The worker thread reads the reply with readLine and keeps a counter that starts at 1. When the counter is 5 it cuts the text between the first colon and the first comma and calls that the longitude. When it is 6 it takes everything after the first colon and calls that the latitude. Every other line is only counted. Nothing checks that line five mentions lng or that line six mentions lat, so the result depends entirely on how the service happens to indent its output.

That is the root of the problem: whitespace carries no meaning in JSON, and neither does the order of keys in an object. The service may drop the pretty printing or add a field near the top without breaking any promise about the format, yet either change breaks this lookup. The failure is also mostly silent, because the callback still fires and simply gets nulls or the wrong text.

Take a reply that is pretty printed, with "lng":116.3, on line five and "lat":39.9 on line six. The present code delivers 116.3 and 39.9, and that has to stay so. Put the same content on one line, as in {"lng":116.3,"lat":39.9}, and the counter never gets to 5, so both values are null although both numbers arrived. Looking the keys up by name gives 116.3 and 39.9 in both cases.

Swapped keys are worse than a miss. If line five is "lat":39.9, and line six is "lng":116.3, the present code reports 39.9 as longitude and 116.3 as latitude, and a caller has no way to tell. Small formatting differences leak through too: a space after the colon ends up at the front of the value, and a comma after the latitude stays attached to it. Matching on the key and capturing only the number removes all of these.

There is also a harder failure. If line five has no comma, for instance a lone closing brace, indexOf returns -1 and subSequence gets an end of -1, which throws an index exception. The catch after the loop only takes IOException, so this one escapes run and ends the thread with an uncaught exception, even though the finally block still calls the callback. A short or error-shaped reply should produce nulls, not that. In the same spirit, a brace on line six contains no colon, so the whole line, brace included, is handed over as a latitude.

I consider keeping the line loop and merely testing each line for the key name. That copes with reordered lines but not with a compact reply, where both keys share a line and the cut after the first colon is wrong again. Collecting the whole reply and then searching it treats both layouts alike. A real JSON parser would be the most general answer, but this class uses only java.io and java.net, and two numbers do not justify bringing in a parsing library. Regular expressions from the standard library are enough, as long as the comments admit that this is a narrow search and not a parser.

The expression for each key is the quoted name, a colon with optional whitespace around it, and then a JSON number with optional sign, fraction and exponent. After the number I require a comma, a closing brace or whitespace. Without that condition, a malformed value such as 116.3x would match as 116.3; with it, the search fails there and the value is null. A JSON null after the key also becomes a real null, where today the caller would get the four-letter text. The same goes for a number wrapped in quotes: it is not a number in the reply, so it is not reported as one.

Partial replies need care. Today lng and lat are filled while reading, so if the connection breaks after line five, the callback still gets the longitude. If I searched only after a complete read inside the try, that would be lost. So the collected text is declared before the try, and the search happens in the finally block just before the callback. Each complete line already read is therefore still considered. I append a line break after each line, which also lets a number at the end of the last received line satisfy the condition on what follows it.

Because the search now sits directly in front of the callback, it must not throw, or the callback would be skipped. The text is never null, an empty one simply does not match, and the helper returns null when nothing is found. The two lookups stay independent, so one value can be present while the other is null, as is already possible now.

The search takes the first number found under each name. If a reply held several objects with these keys, the first of them would win, and an object carrying only one of the two could in theory lead to a mixed pair. I accept that for a lookup that asks for a single address; the present code has no notion of objects at all.

On the caller side nothing moves: getCoordinate and LocationCallBack keep their signatures, and KuaiMiHomeFragment passes a city and an anonymous LocationCallBack, which still compiles. What callers can notice is limited to cleaner text and more honest nulls. Since onSuccess is also called when nothing was found, its contract deserves to be written on the interface itself. The class comment describes fixed line positions and has to be rewritten as well.

A test can point the lookup at a small local server and wait for the callback. It should pin the pretty-printed reply, the compact one, the swapped order, and a space after the colon, all giving 116.3 and 39.9. It should also pin a reply without either key, including one whose fifth line has no comma, giving two nulls with no uncaught exception, and negative values keeping their sign. A connection that drops once the longitude line has fully arrived is the last case worth having, because it guards the reason the search lives in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Looks up longitude and latitude for an address by calling a geocoding web service on a new
- * thread and passing the result to a callback. The response is read line by line, and the two
- * values are cut from fixed line positions rather than parsed as JSON. The callback runs in a
- * finally block on the worker thread, so it must not touch views directly. It receives null for
- * any value that was not found.
+ * thread and passing the result to a callback. The whole response is collected first, and the two
+ * values are then looked up by their key names, so the line layout and the order of the keys do
+ * not matter. This is a narrow search for two numbers, not a full JSON parser. The callback runs
+ * in a finally block on the worker thread, so it must not touch views directly. It receives null
+ * for any value that was not found.
  */
 package com.jalvimex.bhy.widget;
 
@@ -15,8 +16,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCoordinate {
+    // What follows a key: a colon, then a JSON number as group 1. The number must be followed by a
+    // comma, a closing brace or whitespace, so the front half of a malformed value never matches.
+    private static final String NUMBER_AFTER_KEY =
+            "\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)(?=[,\\}\\s])";
+    private static final Pattern LNG_PATTERN = Pattern.compile("\"lng\"" + NUMBER_AFTER_KEY);// 经度
+    private static final Pattern LAT_PATTERN = Pattern.compile("\"lat\"" + NUMBER_AFTER_KEY);// 纬度
+
     /**
      * 传递一个地址返回经纬度
      *
@@ -29,8 +39,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String lng = null;// 经度
-                String lat = null;// 纬度
+                // Declared outside the try, so the lines received before a read error can still be
+                // searched.
+                StringBuilder body = new StringBuilder();
 
                 String address = null;
                 try {
@@ -60,21 +71,10 @@
                         insr = new InputStreamReader(httpsConn.getInputStream(), "UTF-8");
                         br = new BufferedReader(insr);
                         String data = null;
-                        int count = 1;
                         while ((data = br.readLine()) != null) {
-                            if (count == 5) {
-                                // Takes the text between the first colon and the first comma, so a
-                                // line "lng":116.3, gives 116.3.
-                                lng = (String) data.subSequence(data.indexOf(":") + 1, data.indexOf(","));// 经度
-                                count++;
-                            } else if (count == 6) {
-                                // Takes everything after the first colon, so "lat":39.9 gives
-                                // 39.9.
-                                lat = data.substring(data.indexOf(":") + 1);// 纬度
-                                count++;
-                            } else {
-                                count++;
-                            }
+                            // readLine drops the line break; putting one back keeps a number at the
+                            // end of a line separate from the next line.
+                            body.append(data).append('\n');
                         }
                     }
                 } catch (IOException e) {
@@ -97,7 +97,10 @@
                         }
                     }
                     // Runs even after an IOException, so on failure the callback receives whatever
-                    // was parsed before the error, possibly both null.
+                    // the lines read before the error contain, possibly both null.
+                    String response = body.toString();
+                    String lng = findNumber(LNG_PATTERN, response);// 经度
+                    String lat = findNumber(LAT_PATTERN, response);// 纬度
                     callBack.onSuccess(lng, lat);
                 }
             }
@@ -106,7 +109,28 @@
 
     }
 
+    /**
+     * 在返回内容中按键名查找数字
+     *
+     * @param pattern  键名对应的表达式，第一个分组为数字
+     * @param response 已读取的返回内容
+     * @return 第一个匹配的数字文本，找不到时返回 null
+     */
+    private static String findNumber(Pattern pattern, String response) {
+        Matcher matcher = pattern.matcher(response);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     public interface LocationCallBack {
+        /**
+         * 请求结束后在工作线程中调用，失败时也会调用
+         *
+         * @param lng 经度的数字文本，找不到时为 null
+         * @param lat 纬度的数字文本，找不到时为 null
+         */
         void onSuccess(String lng, String lat);
     }
 
